When a song is ordered while the play-list page is open, for example from another device, the count label changes but the ordered list stays where it was scrolled. In a long queue the new song can land below the visible rows, so nobody sees where it went. The page should bring a newly added song into view, or the first of them if several arrive together. Shuffling or removing songs must not move the list, nor should simply opening the page. A list that is being scrolled at that moment should be left alone.

Each time the play list changes, updateSongList stores the new list through PlaySongsListDb, hands it to viewModel.songList and rewrites the count label. It then sets the visibility of a few controls and ends. Nothing there touches the scroll position of binding.songList, so a song that joins the end of a long queue shows up only as a larger number in the label.

The cause is that the method receives a whole list and no hint of what changed. An addition, a removal and a shuffle all arrive the same way. To react to additions only, the page has to know what it showed before, and today it keeps no such record of its own.

The tempting shortcut is to compare sizes and scroll to the last row when the list grows. That fails in two ways. A song inserted near the front would send the user to the wrong end, and a song that finishes in the same update as another is added leaves the size unchanged. Comparing against the previous list object is also fragile, because the play list may well be changed in place and emitted again, in which case old and new would be the same object. I therefore keep a separate copy of the song ids in shownSongIds, one entry per row.

The comparison matches ids one for one. findAddedRow copies the remembered ids, walks the new list and takes each id out of the copy; the first row whose id cannot be taken out is the added one. A plain set of ids would be shorter, but it would miss a second copy of a song that is already queued, and I see nothing in this method that rules such a copy out. The cost is quadratic in the queue length, which is acceptable for a list people fill by hand.

Take a queue with ids 101, 102 and 103 that becomes 101, 102, 103 and 104. Today the label goes from 3 to 4 and the list does not move. With the new logic the first three ids are matched, 104 is not, and row 3 is scrolled into view. If the queue becomes 102, 103, 104 instead, the label stays at 3, yet row 2 is still recognised as new. If it becomes 103, 101, 102, every id is matched, the result is RecyclerView.NO_POSITION and nothing scrolls.

With duplicates, the row that is reported is the copy that has no remaining partner. Going from 101, 102 to 101, 102, 101 gives row 2, which is right. If the second copy is placed in front of the first, the later of the two is reported, because equal ids cannot be told apart. That is a small inaccuracy, and the user still ends up at a row with the song that was just ordered.

Opening the page needs care. initData fills the list from the current value, and the observer then probably delivers that same value once more. Without a baseline, the first delivery would look like a batch of new songs. So initData records the ids right where it sets the items, and clears them in the branch that shows an empty list. The repeated delivery then matches completely and leaves the list alone. If the queue starts empty and songs arrive, the first added row is 0, which is at the top anyway.

The order inside updateSongList matters too. The added row has to be worked out before the ids are remembered again, and the scroll has to come after setItems, since the row does not exist on the page until then. I use scrollToPosition rather than an animated scroll, because it is applied at the next layout and moves no further than it must to show the row. That the adapter has taken the new items by that layout is probably so, but it is worth checking on a device.

Somebody may be browsing the queue while others are ordering songs, and pulling the list away from under a finger would be worse than the present behaviour. So the scroll happens only when the list reports SCROLL_STATE_IDLE. The ids are remembered either way, which means a skipped scroll is not made up for by a later, unrelated update. I prefer that to a jump that arrives late and without an apparent reason.

The play-list dialog creates this page with a no-argument constructor, and that keeps working because the new state is a private field with its own initial value. A test should open the page with more songs than fit and check that the list starts at the top, then append a song and check that its row becomes visible. It should also check that a shuffle and a removal leave the position alone, that two songs added at once reveal the first, and that a second copy of a queued song counts as an addition.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvevia.karaoke.R;
 import com.fenvevia.karaoke.base.BaseFragment;
@@ -43,6 +44,12 @@
  * 播放列表弹窗 - 歌曲列表
  */
 public class MvSettingListSongFragment extends BaseFragment<FragmentMvSettingListSongBinding, MvSettingListSongMode> {
+
+    /**
+     * Ids of the songs on the ordered list, one entry per row, as last handed to the view model.
+     * This is a copy, so it stays comparable even if the play list itself is changed in place.
+     */
+    private final List<Object> shownSongIds = new ArrayList<>();
 
     @Override
     public boolean hasTransparentBackground() {
@@ -90,6 +97,9 @@
      */
     private void updateSongList(List<KgSongInfo> data) {
         PlaySongsListDb.insertSongList(data);
+        // The added row is looked up against the ids shown so far, before they are replaced.
+        int addedRow = findAddedRow(data);
+        rememberShownSongs(data);
         viewModel.songList.setItems(data);
         String format = getString(R.string.mv_ordered_count);
         String countText = String.format(format, String.valueOf(data.size()));
@@ -102,6 +112,47 @@
 
         binding.favoriteButton.setVisibility(viewModel.hasSongs() ? View.VISIBLE : View.GONE);
         binding.shareButton.setVisibility(viewModel.canSwitchSong() ? View.VISIBLE : View.GONE);
+
+        showAddedRow(addedRow);
+    }
+
+    /**
+     * Finds the first row of the new list that the page did not show before. Ids are matched one
+     * for one, so a second copy of a queued song counts as added, while a list that was only
+     * shuffled or shortened has no added row.
+     *
+     * @param data the new ordered list
+     * @return the row of the first added song, or RecyclerView.NO_POSITION if there is none
+     */
+    private int findAddedRow(List<KgSongInfo> data) {
+        List<Object> unmatchedIds = new ArrayList<>(shownSongIds);
+        for (int i = 0; i < data.size(); i++) {
+            Object songId = data.get(i).getSong_id();
+            if (!unmatchedIds.remove(songId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberShownSongs(List<KgSongInfo> data) {
+        shownSongIds.clear();
+        for (KgSongInfo item : data) {
+            shownSongIds.add(item.getSong_id());
+        }
+    }
+
+    /**
+     * Brings an added song into view. A list that is being scrolled is left alone, so an order
+     * from another device does not pull it away from the user.
+     */
+    private void showAddedRow(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (binding.songList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.songList.scrollToPosition(row);
+        }
     }
 
     private void updateSelectedList(List<KgSongInfo> data) {
@@ -217,6 +268,8 @@
             for (KgSongInfo item : value) {
                 Logger3.log("MvSettingListSongFragment", "播放列表: 歌曲ID：" + item.getSong_id() + " , 歌曲名称： " + item.getSong_name() + " , 歌手名称： " + item.getSinger_name() + " , 是否有评分： " + item.getHas_midi() + " , 是否需要VIP： " + item.getNeed_vip());
             }
+            // Songs present when the page opens are not treated as added later on.
+            rememberShownSongs(value);
             viewModel.songList.setItems(value);
 
             String format = getString(R.string.mv_ordered_count);
@@ -225,6 +278,7 @@
         } else {
             // A null play list is shown as empty with a count of 0, so the label reads 0 instead
             // of keeping earlier text.
+            shownSongIds.clear();
             viewModel.songList.setItems(new ArrayList<>());
             String format = getString(R.string.mv_ordered_count);
             String countText = String.format(format, String.valueOf(0));
